The statistics row shows each figure with its title and, when there is a note, an info icon that opens the note. Apart from that the items cannot be tapped, so a screen that uses this row cannot open details for the figure the user touched. Callers should be able to register a listener that reports the position and data of the tapped item. It must work whether it is set before or after the data. If no listener is set, the row must behave as it does today, so taps still reach an enclosing clickable parent.

Today `setData` inflates `crm_customer_data` once per `StatisticsDataItem` and adds it to the horizontal layout with shared weighted params. It then appends a right-arrow `ImageView`. The only click handling is the `NoteClickListener`, which goes on both the title and the info icon when `dataItem.note` is not empty. The inflated root of each item gets no listener. A tap on the number, or on the title of an item without a note, is therefore not consumed by the item and passes up the hierarchy. That is probably how a parent makes the whole row clickable. There is no way to learn which figure was tapped.

The need follows from the view's own job. It shows several separate figures side by side and even draws an arrow that suggests navigation, but it gives callers nothing to tell the figures apart. A caller could work around this by walking `getChildAt` and attaching its own listeners after each `setData`. That ties the caller to the child order, including the trailing arrow, and to the early return when the list is equal to the stored one. The view should own this.

I want a public callback interface that takes the position in the list passed to `setData` and the `StatisticsDataItem` itself, plus a setter for it. Users must call these by name, so their names are part of the feature: `OnStatisticsItemClickListener` with `onStatisticsItemClick(int, StatisticsDataItem)`, set through `setOnStatisticsItemClickListener`. The position and the item both matter. The position lets a caller map back to its own model, and the item avoids a second lookup.

The main design question is what happens when no listener is registered. If I put a click listener on every inflated root unconditionally, each item becomes clickable. It then consumes taps that today fall through to the parent, which changes behaviour for every existing user even if they never ask for item clicks. So an item root is made clickable only while a listener exists. When the listener is cleared I call `setOnClickListener(null)` and then `setClickable(false)`. This order matters because Android's `setOnClickListener` marks the view clickable even when it is given null, so clearing the listener alone would still swallow taps.

The second question is ordering. `setData` may run before or after the listener is set, and because of the equality check it may not rebuild at all. I therefore build one `ItemClickListener` per item during inflation. It carries the position and item and is stored as the root's tag. A small helper, `applyItemClick`, looks at a child's tag and attaches or detaches that listener based on the current field. `setData` calls the helper for each new root. The setter calls it for every existing child, so a listener set after the data takes effect at once without a rebuild. The arrow has no tag and is skipped. The inflated root's tag is probably unused by the layout, but that still has to be checked. If the layout uses it, the setter would need a keyed tag instead. The `ItemClickListener` reads the field again at click time as a safeguard. A click that arrives after the listener is cleared then does nothing.

I considered creating the per-item listener only when a listener is already present. That makes a later setter call useless, because the item data is gone by then. I also considered recovering the position from the child index in the setter. That depends on children matching `items` one to one, which is not always true. A null or empty list is stored while the old children are kept, so the index would point into the wrong list. The tag keeps each root tied to the data it was built from.

Interaction with notes stays as it is. When an item has a note, the title and icon keep their `NoteClickListener`. A tap there shows the dialog and does not reach the item root, so it never reports an item click. When there is no note the title has no listener and is not clickable, so a tap on it reaches the clickable root and is reported. The comment above the note block should say this, and the class comment should mention the new listener and the fall-through rule.

Take a concrete case: two items, the first with note "n", the second without, and a listener registered. Today, tapping the second item's number calls nothing in this view and the event goes to the parent. Afterwards it calls `onStatisticsItemClick(1, secondItem)`. Tapping the first item's title still opens the message dialog with "n" and does not call the listener. Tapping the first item's number calls `onStatisticsItemClick(0, firstItem)`.

Now the same list with no listener ever set. Every root ends up non-clickable, the same as today, so a tap on either number reaches the parent exactly as before. If a caller sets a listener and later passes null, the roots lose their listener and become non-clickable again.

One existing quirk remains. After `setData` with an empty list the old children stay on screen, so they keep reporting their old items. That matches what they display, so I leave the clearing behaviour alone rather than widen this feature.

Tests should pin down several things. A click on an item root reports the right position and item. No root is clickable without a listener. A listener set after `setData` works without another `setData`. Clearing the listener makes roots non-clickable. The arrow is never affected. A title with a note still shows the dialog and does not trigger the callback.

@@ -2,7 +2,8 @@
  * Shows statistic items in a horizontal LinearLayout, inflating crm_customer_data once per item
  * and closing the row with a right-arrow icon. setData skips a list equal to the stored one and
  * rebuilds the row otherwise. An item with a note can open it in a message dialog from either its
- * title or its info icon.
+ * title or its info icon. Callers can register a listener to learn which item was tapped; without
+ * one the items stay unclickable, so taps fall through to the parent as before.
  */
 package com.fenvolin.jalbelor.customer.ui.view;
 
@@ -30,6 +31,15 @@
     private ArrayList<CrmMainPageInfo.StatisticsDataItem> items;
 
     /**
+     * Told which item was tapped. Null means the items are not clickable and taps reach the parent.
+     */
+    private OnStatisticsItemClickListener itemClickListener;
+
+    public interface OnStatisticsItemClickListener {
+        void onStatisticsItemClick(int position, CrmMainPageInfo.StatisticsDataItem item);
+    }
+
+    /**
      * Only constructors that take an AttributeSet exist; the orientation and centering are set in
      * the three-argument one.
      */
@@ -41,6 +51,18 @@
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets or clears the item listener. Items already shown are updated at once, so the listener
+     * may be set before or after setData.
+     */
+    public void setOnStatisticsItemClickListener(OnStatisticsItemClickListener listener) {
+        itemClickListener = listener;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyItemClick(getChildAt(i));
+        }
     }
 
     public void setData(ArrayList<CrmMainPageInfo.StatisticsDataItem> infos) {
@@ -72,8 +94,9 @@
             TextView num = (TextView) rootView.findViewById(R.id.crm_data_num);
             title.setText(dataItem.title);
             num.setText(dataItem.data);
-            // The title and the icon share one listener, so either tap shows the same note.
-            // Without a note the icon is GONE and no listener is set.
+            // The title and the icon share one listener, so either tap shows the same note and
+            // is not reported as an item click. Without a note the icon is GONE and no listener
+            // is set, so a tap on the title reaches the item itself.
             if (!TextUtils.isEmpty(dataItem.note)) {
                 infoIcon.setVisibility(VISIBLE);
                 NoteClickListener noteClickListener = new NoteClickListener(dataItem.note);
@@ -82,6 +105,8 @@
             } else {
                 infoIcon.setVisibility(GONE);
             }
+            rootView.setTag(new ItemClickListener(i, dataItem));
+            applyItemClick(rootView);
             addView(rootView, params);
         }
         // The arrow gets its own wrap-content params, so it takes no weight and keeps its
@@ -105,4 +130,38 @@
             CustomerUtils.showMessageDialog(getContext(), note);
         }
     }
+
+    /**
+     * Attaches the item's own click listener while an item listener is set, and otherwise makes
+     * the item unclickable again. Views without an ItemClickListener tag, like the arrow, are skipped.
+     */
+    private void applyItemClick(View child) {
+        Object tag = child.getTag();
+        if (!(tag instanceof ItemClickListener)) {
+            return;
+        }
+        if (itemClickListener != null) {
+            child.setOnClickListener((ItemClickListener) tag);
+        } else {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        }
+    }
+
+    private class ItemClickListener implements OnClickListener {
+        final int position;
+        final CrmMainPageInfo.StatisticsDataItem item;
+
+        public ItemClickListener(int position, CrmMainPageInfo.StatisticsDataItem item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onStatisticsItemClick(position, item);
+            }
+        }
+    }
 }
